When the footer layout, or a screen that includes it, has a child with the right id but the wrong view class, bind fails with a bare ClassCastException. It does not say which id was at fault. The same happens when the top view of an included copy is not a LinearLayout. The lookup order and all the rules stay as they are. What should change is that these failures name the child's resource, the class it must be and the class actually found. Several screens bind this footer, so one unclear crash is hard to trace back to its layout.

Today bind looks up five children by id in a fixed order: back, title, search, right button, right text. After each lookup it casts the result straight to the field's type. A null result leaves the labelled block, and the id of the first missing child becomes a NullPointerException message that carries its full resource name. That path is clear and deliberate. The other way this method fails is not. The comments already admit that a different view class under the same id "makes the cast throw". The runtime's ClassCastException then names two classes, but not the id, and not the layout being bound.

That gap matters because of how the binding is used. FragmentFavoriteBinding, ListHeaderBinding, MainContentBinding and TabLayoutBinding all call FooterBinding.bind on an included copy of this layout. A wrong class could therefore come from any of those screens' XML. Take an ImageView where search_button should be an ImageButton. Or a plain TextView where right_button should be a Button. Or an included copy wrapped in some other container. Each produces a stack trace that points into bind with no hint of which child broke the contract.

The shape of the fix follows from the code that is already there. Every lookup is a find, then a null check, then a cast. I want one private helper that does the find, returns null when nothing has the id, and otherwise checks the view against an expected Class before handing it back typed. Each lookup line then reads the same way, and the existing "if null, break missingId" lines stay untouched. So the missing-child path and its NullPointerException message are exactly as before.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and rethrowing with the current id. Because id is set before each lookup, that would even know the offending id. But it would also catch casts that have nothing to do with a child lookup. It cannot say which class was found without parsing the runtime message. And it hides the flow the labelled block was written to make plain. A per-lookup check with Class.isInstance is explicit and needs nothing beyond the standard library.

The exception type stays ClassCastException on purpose. Any caller or test that expects a ClassCastException for a wrong class keeps working. Only the message gains information. The message follows the style of the missing-view text: it uses the resource name from getResources().getResourceName(id) and builds the string with concat. It reads "View with ID: <resource name> must be a <expected class> but is a <actual class>".

Here is a concrete case: an included copy whose search_button is an android.widget.ImageView, with back_button and title_text correct. Under the present lines, back and title resolve, then the cast to ImageButton throws. The message names ImageView and ImageButton but no id. Under the new lines, the helper finds the view, sees that ImageButton.class.isInstance fails, and throws a ClassCastException. Its message names the search_button resource (probably of the form "com.cysavik:id/search_button", since R comes from that package) together with android.widget.ImageButton and android.widget.ImageView. A second case is a layout where right_text is simply absent. It behaves identically before and after: the block breaks at right_text and the NullPointerException names that resource.

Order matters and must not shift. Today a wrong class at back_button throws before title_text is even looked up, because the cast sits at the lookup. The helper checks at the same point, so the first failing child in the back, title, search, right button, right text order is still the one reported, whether it is missing or of the wrong class. Subclasses are still accepted as before. isInstance is true for any subclass, so a Button under title_text still satisfies TextView, and a Button subclass under right_button is fine. An ImageButton under right_button is rejected, as the cast rejects it today, since ImageButton is not a Button.

The root needs the same treatment. At present the (LinearLayout) cast on rootView happens last, after all five children are found, and an included copy with another top view fails with the same anonymous ClassCastException. I keep the check in that position, so a missing child is still reported ahead of a wrong root. I make it an explicit instanceof test that throws a ClassCastException naming the expected LinearLayout, the class found and the footer layout resource. I use R.layout.footer for the name rather than the root's own id, because an included root may well have no id, and asking for the resource name of no id would itself throw.

The comments have to follow. The note on the back and search buttons says a wrong class "makes the cast throw". It should now say that bind reports the id along with the expected and found classes. The right_button note says it "is cast to Button". The root note says the root "is cast". Both become statements about what is checked and reported. The helper gets its own short comment on its contract. It returns null for a missing id so the caller reports that, and it throws for a wrong class.

The helper's return goes through type.cast, so there is no unchecked cast. It relies on ViewFinder.findChildViewById the same way the file already does. Assigning its result to a plain View works whether that method returns View or is generic over the view type, which it probably is. No new import is needed: Nullable, NonNull, View and LinearLayout are already imported, and Class is in java.lang.

Nothing else in the public surface moves. The constructor, the fields, getRootView, both inflate overloads and the bind signature stay the same, so every call site keeps compiling and gets the same binding for a correct layout. A correct layout takes exactly the same path as before. It just passes through the helper and the root test instead of bare casts.

A test should pin down three things with a small inflated view tree. First, a wrong child class yields a ClassCastException whose message contains the child's resource name, the expected class name and the found class name. Second, when an earlier child is missing and a later one is of the wrong class, the NullPointerException for the missing child is still what bind throws. Third, a root that is not a LinearLayout, with all children present, yields a ClassCastException naming the footer layout and both classes. A fourth case for a valid layout should confirm that all five fields and getRootView return the expected views.

@@ -87,40 +87,48 @@
     missingId: {
       id = R.id.back_button;
       // The back and search views must be ImageButtons; a different view class with the same id
-      // makes the cast throw.
-      ImageButton backButton = (ImageButton) ViewFinder.findChildViewById(rootView, id);
+      // makes bind throw a ClassCastException naming the id, the expected class and the class
+      // found.
+      ImageButton backButton = findTypedChild(rootView, id, ImageButton.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.search_button;
-      ImageButton searchButton = (ImageButton) ViewFinder.findChildViewById(rootView, id);
+      ImageButton searchButton = findTypedChild(rootView, id, ImageButton.class);
       if (searchButton == null) {
         break missingId;
       }
 
       id = R.id.right_button;
-      // right_button is cast to Button, unlike the two image buttons, so it must be a Button or a
-      // subclass of Button.
-      Button rightButton = (Button) ViewFinder.findChildViewById(rootView, id);
+      // right_button is checked against Button, unlike the two image buttons, so it must be a
+      // Button or a subclass of Button; an ImageButton there is reported as the wrong class.
+      Button rightButton = findTypedChild(rootView, id, Button.class);
       if (rightButton == null) {
         break missingId;
       }
 
       id = R.id.right_text;
-      TextView rightText = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView rightText = findTypedChild(rootView, id, TextView.class);
       if (rightText == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout. An included copy therefore needs a LinearLayout as its
-      // top view.
+      // The root must be a LinearLayout. An included copy therefore needs a LinearLayout as its
+      // top view; any other top view is reported with the footer layout name and the class found.
+      // Missing children are still reported first, since this check runs after all lookups.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.footer);
+        throw new ClassCastException("Root view of layout: ".concat(layoutName)
+            .concat(" must be a ").concat(LinearLayout.class.getName())
+            .concat(" but is a ").concat(rootView.getClass().getName()));
+      }
       return new FooterBinding((LinearLayout) rootView, backButton, titleText, searchButton,
           rightButton, rightText);
     }
@@ -128,4 +136,26 @@
     // The message carries the full resource name of the first missing child.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class. Returns null when no child has the id, so the
+   * caller reports it as missing. A child of any other class than type, or a subclass of it,
+   * throws a ClassCastException carrying the child's resource name, the expected class and the
+   * class found.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewFinder.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but is a ").concat(child.getClass().getName()));
+    }
+    return type.cast(child);
+  }
 }
